View.stroke and Drawable.stroke accept dash and gap, yet both always draw a solid outline, so a caller asking for dashes silently gets something else. When dash is true the outline should be dashed, with gap in pixels setting both the dash length and the spacing, or twice the stroke width if gap is null. Any other call should keep its solid outline.

Both stroke functions take dash and gap, but neither value reaches the drawable. Each one picks a colour, from the theme attribute if there is one and otherwise from the colour resource, and then calls setStroke with only a width and that colour. That two-argument form always gives a continuous line. A call on a view with width 4, dash true and gap 12 therefore ends in setStroke(4, colour), exactly as if the last two arguments had been left out. The parameters promise something the body never does, and nothing tells the caller so.

GradientDrawable already has a setStroke form that takes a dash width and a dash gap as floats, so no path effect or custom drawing is needed. What remains is deciding how a Boolean and one optional Int map onto two floats. I let gap set both the dash length and the space between dashes, which gives an even pattern. A separate dash length would mean another public parameter, and nothing here calls for that yet. When dash is true and gap is null, I use twice the stroke width, so the pattern scales with the line instead of depending on a fixed pixel number.

There are four setStroke calls across the two functions, one per colour source in each. Repeating the dash decision in all of them would invite drift, so I put it in one private helper on GradientDrawable and have all four go through it. The colour choice, the mutate() call and the early return on a null context stay where they are, which keeps the helper down to a width, a resolved colour and the two dash settings. It needs a name other than setStroke, to keep it clearly apart from the member functions it calls.

With the new behaviour, width 4, dash true and gap 12 leads to setStroke(4, colour, 12f, 12f). Width 3 with dash true and no gap leads to setStroke(3, colour, 6f, 6f). If dash is null or false, the helper calls the same two-argument setStroke as today, even when gap has a value. I keep gap from switching dashes on by itself, because such a call gets a solid line now and dash is the explicit switch. A gap of zero with dash true passes zero for both floats, which the platform treats as a solid line, so it needs no special branch.

The only callers who see a difference are those passing dash as true, and that difference is what they asked for. Tests should pin down the explicit gap, the fallback to twice the width, and the solid result for gap without dash. They should cover the attribute path and the resource path on both the view and the drawable function, since each has its own call. GradientDrawable probably offers no simple way to read the dash back, so checking the arguments on a mock or comparing a rendered bitmap looks like the practical route.

@@ -724,18 +724,40 @@
         // A theme attribute wins over a colour resource when both are given; with neither, the
         // call does nothing.
         if (colorAttr != null) {
-            (background.mutate() as GradientDrawable).setStroke(
+            (background.mutate() as GradientDrawable).applyStroke(
                 width,
-                getAttrColor(context ?: return, colorAttr)
+                getAttrColor(context ?: return, colorAttr),
+                dash,
+                gap
             )
         } else {
             color?.also {
-                (background.mutate() as GradientDrawable).setStroke(
+                (background.mutate() as GradientDrawable).applyStroke(
                     width,
-                    ContextCompat.getColor(context ?: return, it)
+                    ContextCompat.getColor(context ?: return, it),
+                    dash,
+                    gap
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a solid outline unless dash is true. A dashed one uses gap, in pixels, for both the dash
+ * length and the space between dashes, or twice the stroke width when gap is null.
+ */
+private fun GradientDrawable.applyStroke(
+    width: Int,
+    @ColorInt color: Int,
+    dash: Boolean?,
+    gap: Int?
+) {
+    if (dash == true) {
+        val spacing = (gap ?: (width * 2)).toFloat()
+        setStroke(width, color, spacing, spacing)
+    } else {
+        setStroke(width, color)
     }
 }
 
@@ -1012,16 +1034,20 @@
         // without drawing a stroke.
         if (colorAttr != null) {
             // If color attribute is provided, add stroke with the specified width and color
-            (this.mutate() as GradientDrawable).setStroke(
+            (this.mutate() as GradientDrawable).applyStroke(
                 width,
-                getAttrColor(context ?: return, colorAttr)
+                getAttrColor(context ?: return, colorAttr),
+                dash,
+                gap
             )
         } else {
             // If color resource is provided, add stroke with the specified width and color
             color?.also {
-                (this.mutate() as GradientDrawable).setStroke(
+                (this.mutate() as GradientDrawable).applyStroke(
                     width,
-                    ContextCompat.getColor(context ?: return, it)
+                    ContextCompat.getColor(context ?: return, it),
+                    dash,
+                    gap
                 )
             }
         }
